Every key released in a validating text field of the properties dialog makes the tab redo its full check, even when the outcome is already in force. With valid input and everything enabled, each key still validates the whole tab, asks for the root directory and enables all tabs again. With invalid input it disables everything again. Typing should cost only the field's own check while nothing can change. OK and the tabs must lock and unlock exactly as now. It is fine that a failing root directory lookup goes unnoticed while everything is enabled.

The listener runs on the event thread once per released key, so whatever it does is paid for between two characters. It first asks the field whether it `isInvalid()`. That question is needed every time, because the answer can flip with any key. What follows the answer is the part that is mostly wasted.

If the field is invalid, `disableOtherTabsAndOkButton()` runs. It sets the OK button to disabled and calls `disableOtherTabs()` on the dialog. Someone typing a long value that only becomes valid at its last character goes through this for each character, although the first call already did everything there is to do.

The valid branch is heavier. It calls `currentUserInputIsValid()`, which covers the whole tab, then asks `PsdzConfiguration` whether the root directory is set, and then enables all tabs and the OK button. The key point is that when all tabs and OK are already enabled, none of these answers matters. A valid tab leads to enabling what is enabled, a missing root directory leads to enabling only OK, which is enabled too, and an invalid tab leaves the state as it is. All three paths end where they began.

So the check can be skipped whenever the target state is already in force, and the only question is how to know that. The OK button can be asked directly through `isEnabled()`, which is a plain read. The tabs offer no such question among the calls used here, so I remember what this controller last did to them in a small private state: untouched, disabled or enabled. It is written in the two methods that switch the tabs, right after the dialog call, so it is never set if that call throws.

I considered comparing the field's text with the text of the previous key release and returning early when it is the same. That only helps for arrow and modifier keys, while ordinary typing changes the text each time and would still pay in full. Filtering by key code has the same limit, and it is fragile because some platforms insert a character or finish a paste on the release of a modifier. Delaying the check with a timer would save work as well, but it would also move the moment at which OK becomes available, and that must not change.

Remembering the OK button along with the tabs would also be possible, but reading it live is safer. Other code can reach the same button through the dialog, and a live read notices that at no real cost. If the controller has locked the tabs and something else enables OK, the lock no longer counts as in place, and the next key release in an invalid field applies it again in full.

The halfway state needs care. When the input is valid but no root directory is set, only OK is enabled and the other tabs stay disabled. The remembered tab state is then still disabled or untouched, so "everything enabled" is false and the tab check and lookup run on each key release as they do today. That is deliberate, because the root directory may be set in between, and the next key must then open the tabs. For the same reason `enableOkButton()` leaves the remembered state alone, and I say so in its comment.

Take a tab with valid input, a root directory that is set, and the user typing "a" and then "b" into a field that stays valid. Under the present lines both keys run the tab validation, the lookup, `enableAllTabs()` and the enabling of OK. Under the new lines "a" does the same if the state is still untouched, which leaves it at enabled. For "b" the field is asked, the state is compared, `isEnabled()` returns true, and the branch ends there.

Now take a field that turns invalid at "x" and stays invalid at "y". Today both keys disable OK and the other tabs. With the new lines "x" finds no lock in place and disables them, and "y" finds the state at disabled and OK off, so it does nothing more. If the next key makes the field valid again, OK is off, so the whole-tab check runs and unlocks exactly as before.

The skipping belongs in the listener and not in the switching methods. Controllers such as those for connections and ODX call `enableOtherTabsAndOkButton()` themselves, and the program tab also calls `enableOkButton()`. Those calls should always act on the dialog without conditions, and since the tab methods also record the state, such a direct call brings it up to date.

The weak spot is a tab change that bypasses these methods. The state belongs to one controller, while the dialog is shared with the others. To get back to this tab after another one has locked the dialog, the tabs must have been enabled again, so the remembered value is probably right by then. A subclass or the dialog calling `disableOtherTabs()` directly while OK stays enabled would not be noticed, so the usages of that call have to be checked, and the field's comment states the rule for subclasses.

Two side effects deserve a look. `currentUserInputIsValid()` is no longer called while everything is enabled, so any implementation that also marks fields or updates labels would do that less often; I expect them to be pure checks, but this still has to be checked. The lookup sits in a `try`, so a failure is probably reported there, and that report does not appear while the lookup is skipped. A missing parent dialog behaves as it does now: the enabling test asks for a non-null parent first, and an invalid field still reaches the disabling method, which requires one.

A test should use a small subclass that counts calls to `currentUserInputIsValid()`. It should pin down that a second key release in a valid field does not raise the count once everything is enabled, that an invalid field still locks on the first key, and that going back to valid input validates and unlocks again. Two more cases matter: with no root directory the count rises on every key, and after OK is disabled from outside the next valid key runs the full check.

@@ -23,6 +23,26 @@
      * using sub classes of this class.
      */
     protected DialogSettingOptions parentComponent = null;
+
+    /**
+     * What this controller last did to the other tabs of the dialog.
+     */
+    private enum OtherTabsState {
+        /** This controller has not switched the other tabs yet. */
+        UNTOUCHED,
+        /** The other tabs were disabled last. */
+        DISABLED,
+        /** All tabs were enabled last. */
+        ENABLED
+    }
+
+    /**
+     * Lets the key listener skip work whose result is already in force. Only the 
+     * tabs are remembered here, the state of the ok button is read from the button.
+     * Sub classes have to switch the tabs with the methods of this class, otherwise 
+     * this value gets out of date.
+     */
+    private OtherTabsState otherTabsState = OtherTabsState.UNTOUCHED;
 
     /**
      * @return the graphical user interface for the concrete view
@@ -53,6 +73,7 @@
         // set.
         this.parentComponent.getJButtonOK().setEnabled(false);
         this.parentComponent.disableOtherTabs();
+        this.otherTabsState = OtherTabsState.DISABLED;
     }
 
     /** Enables the other tabs and the ok button.
@@ -61,10 +82,14 @@
         // Does nothing without a parent dialog.
         if (this.parentComponent != null) {
             this.parentComponent.enableAllTabs();
+            this.otherTabsState = OtherTabsState.ENABLED;
             enableOkButton();
         }
     }
 
+    /** Enables the ok button only. The other tabs, and what is remembered about
+     * them, stay as they are.
+     */
     protected void enableOkButton() {
         if (this.parentComponent != null) {
             this.parentComponent.getJButtonOK().setEnabled(true);
@@ -73,8 +98,29 @@
 
 
     /**
+     * @return true if the other tabs and the ok button are disabled already, so 
+     * that disabling them again would change nothing
+     */
+    private boolean isLockInPlace() {
+        return this.otherTabsState == OtherTabsState.DISABLED
+                && this.parentComponent != null
+                && !this.parentComponent.getJButtonOK().isEnabled();
+    }
+
+    /**
+     * @return true if all tabs and the ok button are enabled already, so that 
+     * enabling them again would change nothing
+     */
+    private boolean isEverythingEnabled() {
+        return this.otherTabsState == OtherTabsState.ENABLED
+                && this.parentComponent != null
+                && this.parentComponent.getJButtonOK().isEnabled();
+    }
+
+    /**
      * Validates the input of a specific <code>ValidatingTextField</code>.
-     *
+     * This runs for every released key, so the whole tab is only checked and the 
+     * dialog only switched while that can still change something.
      */
     protected class ValidatingTextFieldKeyReleasedListener implements KeyListener {
 
@@ -90,21 +136,26 @@
                 // One invalid field is enough to lock the other tabs and OK, whatever the other
                 // fields hold.
                 if (((ValidatingTextField) e.getSource()).isInvalid()) {
-                    /*
-                     * set OK button disabled
-                     */
-                    disableOtherTabsAndOkButton();
+                    // Further invalid input finds the lock in place and has nothing to do.
+                    if (!isLockInPlace()) {
+                        /*
+                         * set OK button disabled
+                         */
+                        disableOtherTabsAndOkButton();
+                    }
                 } else {
                     // Re-enabling happens only when the whole tab's input is valid. Otherwise the
-                    // current enabled state is left unchanged.
-                    if (currentUserInputIsValid()) {
+                    // current enabled state is left unchanged. With everything enabled already,
+                    // both outcomes are the same and the check of the whole tab is skipped.
+                    if (!isEverythingEnabled() && currentUserInputIsValid()) {
                         /*
                          * – set ok button enabled
                          * – set all tabs enabled if the root directory is set
                          */
                         try {
                             // Without a root directory only OK is enabled and the other tabs stay
-                            // disabled.
+                            // disabled. The next key release then asks again, so that the tabs
+                            // open once the directory is set.
                             if (PsdzConfiguration.getInstance().isRootDirectorySet()) {
                                 enableOtherTabsAndOkButton();
                             } else {
